A bar/column chart can only be duplicated as a whole. Switching the chart to another event time attribute while keeping its aggregation and refresh interval means rebuilding it by hand and remembering to copy the aggregation. A one-step way to do that is wanted.

Today copy() builds a new BarColumnChartConfiguration from this.getEvent(), this.getRefreshInterval() and aggregationConfiguration.copy(). That is the only method that derives one configuration from another. The program creates these charts over several different time attributes, with the same refresh interval of 0: slo detect time, execution actual to and end time. So re-pointing an existing chart at another attribute is a natural operation for a dashboard. Right now a caller has to call the three-argument constructor itself and pass getAggregationConfiguration().copy(). If it passes the aggregation without copying it, the two configurations share one mutable aggregation, and editing one chart silently changes the other.

I am adding a public method, copyWithEvent, that takes a DateTimeAttribute and returns a new configuration. The new configuration uses the given event, keeps the same refresh interval and holds a deep copy of the aggregation. Then copy() becomes copyWithEvent(this.getEvent()). Copying the aggregation then happens in exactly one place, and the two methods cannot drift apart. I considered a setter for the event instead, but the event belongs to the base class, and changing a shared configuration in place is exactly the aliasing problem I want to avoid. A derived copy keeps the original untouched.

The edge cases stay as they are in copy(). A null aggregationConfiguration still fails at aggregationConfiguration.copy(), and both Javadocs say the aggregation must be non-null. The given event is handed on without a copy of its own, just as getEvent() is in copy(). The comment on copy() stays accurate, because it still copies the aggregation through its own copy() and hands on getEvent() as is. No caller changes, and the stored format is untouched.

Take an instance built with new EndTime(), 0 and an aggregation A. Today copy() gives EndTime, 0 and a copy of A, and afterwards it still gives the same. The new copyWithEvent(new SloDetectTime()) gives SloDetectTime, 0 and a copy of A that equals A but is not the same object. A test should check the new event, the unchanged refresh interval, that the aggregation is equal but not identical, and that the original still reports EndTime.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Creates a copy of this configuration that plots over another event time attribute. The
+     * aggregation is copied through its own copy(), so it must be non-null here; the refresh
+     * interval is kept and the given event is handed on without a copy of its own.
+     * @param event The event time attribute of the new configuration
+     * @return A new configuration with the given event and a copy of the aggregation
+     */
+    public BarColumnChartConfiguration copyWithEvent(final DateTimeAttribute event) {
+        return new BarColumnChartConfiguration(event, this.getRefreshInterval(),
+                aggregationConfiguration.copy());
+    }
+
+    /**
      * @return The associated chart type
      */
     @Override
@@ -60,8 +72,7 @@
      */
     @Override
     public BarColumnChartConfiguration copy() {
-        return new BarColumnChartConfiguration(this.getEvent(), this.getRefreshInterval(),
-                aggregationConfiguration.copy());
+        return copyWithEvent(this.getEvent());
     }
 
     @Override
